Today an AudioListDialog stays tied to the topic it was built with. When a caller wants the same dialog to show another topic, or the same topic after its track list has changed, it has to throw the dialog away and build a new one.

Reopening the existing dialog is not enough. show() recomputes the title and list height from the current list, but the rows and the download manager's track ids stay as they were at construction. The title can therefore describe one track while the list still offers two.

A public `setTopic` method should point an existing dialog at a topic. After the call, the rows, the manager's tracks, the title and the list height should all agree.

The constructor stores the topic and builds the RecordMaterialDownloadManager from buildExtraInfo(audioCollection). setupViews then copies the topic's entries into the dialog's own audioList and hands that list to the adapter. After that nothing replaces topicInfo, re-feeds the manager or resets the adapter's data. show() does rebuild an AudioInfo list from topicInfo.getAudioList() every time. It uses that list for the title and height, and its own comment says the adapter keeps the rows from setupViews.

So three views of the topic can drift apart: the title and height, the rows, and the manager. They only match because the dialog is normally built and shown once. The presenter keeps the dialog in a field and calls show() on it, so showing it again, or repointing it, is a real use.

Here is an example. A dialog is built for a topic with two tracks, and the caller then wants the same dialog for a topic with one track. Today the only lever is topicInfo, which is private and set once. Even if the list inside the model changed, show() would compute the title "开始录制视频" and a height of 70dp for one row. The adapter, however, would still hold two entries in a list area sized for one. The manager would also still hold two AudioInfo entries, so a preview could resolve against a track that is no longer offered.

With the new method, setTopic(oneTrackTopic) first stops any running preview through playerHelper.stop(). It then gives the manager setTopicInfo(buildExtraInfo(oneTrackTopic)), which wraps exactly one AudioInfo. Finally it copies the one entry into audioList and notifies the adapter. If the dialog is on screen, the title and the 70dp height are applied at once. If it is not, the next show() applies them as it does now.

I want to reuse the code the file already has rather than duplicate it a third time. The row copy at the end of setupViews moves into a private refreshRows. setupViews calls it, and setTopic calls it too. The title and height logic in show() moves into a private applyTitleAndHeight, called by show() after super.show() and by setTopic when isShowing() is true.

setupViews keeps its own title and height computation. It runs before the adapter exists and before the window is shown. Unifying that would reach further than this feature needs.

I stop the preview before swapping the manager's topic info. A track that is playing may no longer belong to the new list, and dismiss() already treats stop() as the way to end a preview.

For edge cases, an empty audio list makes buildExtraInfo return null, so the manager receives null, just as the constructor would pass it for an empty topic. refreshRows then clears the rows. The title falls to "请选择一首歌曲进行视频录制" and the height to 0, matching what show() computes for zero tracks. A model whose getAudioList() returns null would fail inside buildExtraInfo, exactly as the constructor already does. I keep that consistent rather than inventing a different rule for the new entry point. Calling setTopic with the dialog's current topic is harmless: it stops any preview and re-copies the same rows.

Callers see no change in the existing paths. The constructor, show(), dismiss() and the resume, pause and stop forwards behave as before. show() still computes the same title and height in the same order after super.show(). The only new public surface is setTopic.

The comments have to follow. The class header should mention that an existing dialog can be repointed. The show() comment should say that rows come from setupViews or the latest setTopic call. The setupViews copy comment should say that later changes are seen once setTopic is called again.

A test should build a dialog with two tracks, call setTopic with a one-track topic and check three things: the adapter holds one entry, the manager was stopped and given one AudioInfo, and after show() the title reads "开始录制视频". A second case should call setTopic while the dialog is showing and check that the list height changes without another show().

@@ -4,7 +4,9 @@
  * sets up the window and fills the list adapter. The adapter shares that manager, so any preview
  * started from a row goes through the same object that dismiss() stops. Each show() recomputes the
  * title and list height from the topic's current audio list. The public resume, pause and stop
- * methods forward to the same manager.
+ * methods forward to the same manager. setTopic points an existing dialog at another topic; it
+ * stops any preview, gives the manager the new tracks and copies the rows again, so the dialog can
+ * be reused instead of rebuilt.
  */
 package com.zaltatro.shortvideoapp.module.topiccollection.dialog;
 
@@ -137,8 +139,15 @@
         adapter.setListView(listView);
         listView.setAdapter(adapter);
 
-        // The topic's entries are copied into the dialog's own list before they reach the adapter.
-        // Later structural changes to the topic's list are therefore not seen by the adapter.
+        refreshRows();
+    }
+
+    /**
+     * The topic's entries are copied into the dialog's own list before they reach the adapter.
+     * Later structural changes to the topic's list are therefore not seen by the adapter until
+     * setTopic is called again.
+     */
+    private void refreshRows() {
         if (audioList != null) {
             audioList.clear();
             audioList.addAll(topicInfo.getAudioList());
@@ -204,13 +213,39 @@
     }
 
     /**
+     * Points the dialog at another topic, or at the same topic after its track list changed. Any
+     * preview is stopped, the shared manager gets the new track ids and hashes, and the rows are
+     * copied again. If the dialog is on screen the title and list height follow at once;
+     * otherwise the next show() recomputes them.
+     */
+    public void setTopic(TopicDataModel audioCollection) {
+        this.topicInfo = audioCollection;
+        if (playerHelper != null) {
+            playerHelper.stop();
+            playerHelper.setTopicInfo(buildExtraInfo(audioCollection));
+        }
+        refreshRows();
+        if (isShowing()) {
+            applyTitleAndHeight();
+        }
+    }
+
+    /**
      * Only the title and list height are recomputed here. The adapter keeps the rows it was given
-     * in setupViews. The window is shown before the layout params change, and setLayoutParams then
-     * asks for a new layout.
+     * in setupViews or by the latest setTopic call. The window is shown before the layout params
+     * change, and setLayoutParams then asks for a new layout.
      */
     @Override
     public void show() {
         super.show();
+        applyTitleAndHeight();
+    }
+
+    /**
+     * Recomputes the title and list height from the topic's current audio list, counted the same
+     * way setupViews counts them.
+     */
+    private void applyTitleAndHeight() {
         List<TopicEntity.AudioInfo> audioInfoList = new ArrayList<>();
         if (topicInfo.getAudioList() != null && !topicInfo.getAudioList().isEmpty()) {
             for (int i = 0; i < topicInfo.getAudioList().size(); i++) {
